Every PopIn parameter states in its Javadoc whether it has remote support, but that fact exists only as prose. Code that passes PopIn state to a remote side cannot ask a parameter about it, and the only ready-made walk over the parameters also returns control references and data bindings. Such code has to keep its own list, which can drift from the documentation.

Please make remote support something a program can query per parameter, and offer a typed walk over just the supported ones, in declaration order. The existing walk, the defaults and the types must stay as they are.

The Parameter enum already carries three pieces of data per constant: a default, a value type and a container type. The fourth fact, remote support, sits in the Javadoc next to each constant. TextBar, Content and the three bindings say "Remotesupport: false", while their neighbours such as HasTextBar, HasContent, ContentDesign, CustomData and ModelId say true. Nothing in the constructor receives that value, so no code can read it.

The existing walk does not help either. iterateValues returns an anonymous raw Iterator whose only filter is positional: the index starts at 0 and is incremented before the read, so unknown is passed over and everything after it comes out. A caller who wants only what can travel to a remote side gets TextBar, Content and the bindings mixed in and has to weed them out with private knowledge.

The cause is therefore missing data on the constant, not a faulty loop. I want the fact stored where the documentation already states it, and then a walk that reads it. Once both live in the enum, the Javadoc and the behaviour sit side by side, and a reviewer can compare them at a glance.

One tempting shortcut is to derive the answer from what is already there. The container type is no use: it is ILSIterator for the bindings but null for TextBar and Content, exactly as it is null for HasTextBar, which does have remote support. A null default does separate the five from their neighbours today, but that is a coincidence. A future String parameter with a null default would be misjudged. Testing the value type against the control and binding interfaces would bake a guess about type hierarchies into the enum. An explicit flag is duller and safer.

For passing the flag I see two shapes. Either every constant gets a fourth argument, or a second constructor takes it and the present three-argument one delegates with true. I prefer the second, because support is the normal case and the exceptions then stand out in the declaration. The price is that someone adding a control-valued parameter can forget the false. I accept that and put a sentence in the constructor comment and in the enum's own comment, since those are the places such a person reads.

The unknown constant needs a decision, as its Javadoc says nothing about remote support. It is a placeholder with no type and no default, so reporting it as supported would be wrong in any use I can think of. It passes false. That matters only to code that asks unknown directly, because both walks step past it by position anyway.

For the walk itself I do not want a second anonymous class that copies the first and adds a condition. The two differ in a single test, so one private nested iterator with a remoteOnly switch serves both. iterateValues creates it with false, and the new method creates it with true. The skip of unknown, the end condition and the refusal to remove are then written once for parameters.

The filter changes how the end has to be detected. The present hasNext compares the index with the length minus one, which is right only when every later constant qualifies. With a filter, constants may remain while none of them is acceptable. So the iterator needs to look ahead: a small helper starts one past the last returned position, advances over unsupported constants when the switch is on, and yields either a usable position or the array length. hasNext and next both rely on it, so they cannot disagree, and calling hasNext repeatedly does not move anything. At present ModelId follows the bindings and is supported, so the simple bound would happen to work, but I do not want correctness to hang on which constant is last.

Take a concrete stretch. Under the present lines, a walk that has just returned HasTextBar goes on with TextBar, HasContent, Content and ContentDesign. The full walk still gives exactly that order afterwards, because with the switch off the helper always answers index plus one. The remote walk goes from HasTextBar to HasContent and then to ContentDesign, since TextBar and Content carry false.

The bindings show the longer jump. After CustomData the present walk returns PropertyBinding, ListBinding, GridBinding and then ModelId. In the remote walk the helper passes three constants in a row and the next result is ModelId. One more hasNext then computes a position equal to the array length and returns false, and one more next throws NoSuchElementException, as the present iterator does at its end. Both walks begin with Id, because the index still starts at 0 on unknown.

I am leaving the signature of iterateValues raw and deprecated. Giving it a type argument looks harmless, but source that assigns the result to an Iterator of the parameter interface compiles today with an unchecked warning and would stop compiling. The new method has no such past, so it can return Iterator of Parameter from the start and spare its callers the cast. I also see no reason to mark it deprecated, as it answers a question nothing else does.

Compatibility beyond that looks comfortable. No constant is renamed or moved, and defaults, value types and container types are passed on unchanged. I know that LSPopIn initialises its visibility from the Visibility default, and that TablePopinAdapter compares against unknown; neither notices an additional property on the enum. Whatever code ends up sending state remotely probably lives elsewhere and can adopt the new query when it suits.

A few comments need care. The remark that unknown must stay at position 0 remains true, since the shared iterator still relies on it. The remark inside iterateValues that quotes a number of constants goes away with the anonymous class, and I would not replace it with another number: a count in a comment has to be rechecked each time a parameter is added, whereas the rule "everything after unknown" does not. Each iterator also takes one copy of the values array when it is created, so the helper works on a stable local array.

A test should pin down three things. First, the query answers false for exactly unknown, TextBar, Content, PropertyBinding, ListBinding and GridBinding, and true for all others, so that a forgotten flag on a later constant gets noticed. Second, the remote walk equals the full walk with the unsupported constants filtered out, in the same order, including when hasNext is called several times between steps. Third, for both walks, next past the end throws NoSuchElementException and remove throws UnsupportedOperationException. Checking that the full walk matches the values array without its first element protects existing callers from the switch to a shared iterator.

@@ -18,12 +18,14 @@
 	/**
 	 * TextBar and Content are single-valued control references, so their container type is null.
 	 * Only the bindings use ILSIterator.
+	 * These references and the bindings have no remote support and must say so in their declaration,
+	 * all other parameters except unknown have it.
 	 */
 	public enum Parameter implements ILSParameter {
 		/**
 		 * This must stay at position 0 for the iterator's skip to stay correct.
 		 */
-		@Deprecated unknown (null, null, null), // $NON-NLS-1$
+		@Deprecated unknown (null, null, null, false), // $NON-NLS-1$
 		/** Defines the ID as used to link the control to LaterPad comments.    <p> Types:  String  <p> Remotesupport: true */
 		Id ("", String.class, null),  // $NON-NLS-1$
 		/** Specifies the design of the title bar.     <p> Types:  LSPopInTitleAreaDesign  <p> Remotesupport: true */
@@ -35,11 +37,11 @@
 		/** Defines whether the text bar is visible.    <p> Types:  boolean  <p> Remotesupport: true */
 		HasTextBar (false, boolean.class, null),  // $NON-NLS-1$
 		/** Text bar under the title area.     <p> Types:  ILSTextBar  <p> Remotesupport: false */
-		TextBar (null, ILSTextBar.class, null),  // $NON-NLS-1$
+		TextBar (null, ILSTextBar.class, null, false),  // $NON-NLS-1$
 		/** Defines whether the PopIn is visible.     <p> Types:  boolean  <p> Remotesupport: true */
 		HasContent (false, boolean.class, null),  // $NON-NLS-1$
 		/** Content of the PopIn.     <p> Types:  ILSControl  <p> Remotesupport: false */
-		Content (null, ILSControl.class, null),  // $NON-NLS-1$
+		Content (null, ILSControl.class, null, false),  // $NON-NLS-1$
 		/** Defines the design setting of the PopIn content.     <p> Types:  LSPopInDesign  <p> Remotesupport: true */
 		ContentDesign (LSPopInDesign.FILL, LSPopInDesign.class, null),  // $NON-NLS-1$
 		/** Defines whether the content padding is applied.     <p> Types:  boolean  <p> Remotesupport: true */
@@ -51,21 +53,31 @@
 		/** Application-specific data    <p> Types:  String  <p> Remotesupport: true */
 		CustomData ("", String.class, null),  // $NON-NLS-1$
 		/** Class for providing property-bindings for external data-models    <p> Types:  ILSPropertyBinding  <p> Remotesupport: false */
-		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		PropertyBinding (null, ILSPropertyBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing list-bindings for external data-models    <p> Types:  ILSListBinding  <p> Remotesupport: false */
-		ListBinding (null, ILSListBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		ListBinding (null, ILSListBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** Class for providing grid-bindings for external data-models    <p> Types:  ILSGridBinding  <p> Remotesupport: false */
-		GridBinding (null, ILSGridBinding.class, ILSIterator.class),  // $NON-NLS-1$
+		GridBinding (null, ILSGridBinding.class, ILSIterator.class, false),  // $NON-NLS-1$
 		/** ID of the external model. If this is set, this model takes precedence over the application model    <p> Types:  String  <p> Remotesupport: true */
 		ModelId ("", String.class, null);  // $NON-NLS-1$
 		
 		/**
 		 * Argument order is default, value type, container type.
+		 * Parameters declared this way have remote support.
 		 */
 		private Parameter(Object defaultValue, Class<?> type, Class<?> sType) {
+            this(defaultValue, type, sType, true);
+        }
+
+		/**
+		 * Argument order is default, value type, container type, remote support.
+		 * The last argument must match the Remotesupport entry in the Javadoc of the constant.
+		 */
+		private Parameter(Object defaultValue, Class<?> type, Class<?> sType, boolean remoteSupport) {
             this.defaultValue = defaultValue;
             this.type = type;
             this.sType = sType;
+            this.remoteSupport = remoteSupport;
         }
         
         private final Object defaultValue;
@@ -83,6 +95,17 @@
 			return (Class<T>) type;
 		}
 		
+		private final boolean remoteSupport;
+		
+		/**
+		 * Tells whether the value of this parameter can be passed to a remote side.
+		 *
+		 * @return true if the parameter has remote support, false for control references, bindings and unknown
+		 */
+		public final boolean hasRemoteSupport() {
+			return remoteSupport;
+		}
+		
 		private final Class<?> sType;
 		
 		/**
@@ -95,24 +118,58 @@
 		/** Iterator over all the possible parameters */ 
 		@Deprecated
         public static final Iterator iterateValues() {
-            // With 19 constants this yields 18, from Id through ModelId.
-            return new Iterator() {
-                private int index = 0; // next() pre-increments, so unknown at 0 is skipped
-                public boolean hasNext() {
-                    return index < (Parameter.values().length - 1); // we skipping unknown element
+            // Yields every constant after unknown. The return type stays raw for existing callers.
+            return new ParameterIterator(false);
+        }
+
+        /**
+         * Iterator over the parameters with remote support, in declaration order.
+         *
+         * @return iterator that leaves out unknown and all parameters without remote support
+         */
+        public static final Iterator<Parameter> iterateRemoteValues() {
+            return new ParameterIterator(true);
+        }
+
+        /**
+         * Walks the constants after unknown, optionally only those with remote support.
+         */
+        private static final class ParameterIterator implements Iterator<Parameter> {
+            private final Parameter[] values = Parameter.values();
+            private final boolean remoteOnly;
+            private int index = 0; // last returned position, so unknown at 0 is skipped
+
+            private ParameterIterator(boolean remoteOnly) {
+                this.remoteOnly = remoteOnly;
+            }
+
+            /**
+             * Returns the position of the next matching constant, or values.length if there is none.
+             */
+            private int findNext() {
+                int candidate = index + 1;
+                while (remoteOnly && candidate < values.length && !values[candidate].hasRemoteSupport()) {
+                    candidate++;
                 }
-                public Object next() {
-                    if (!hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    // The index is incremented first, so the first returned value is Id.
-                    index++;
-                    return Parameter.values()[index];
+                return candidate;
+            }
+
+            public boolean hasNext() {
+                return findNext() < values.length;
+            }
+
+            public Parameter next() {
+                int candidate = findNext();
+                if (candidate >= values.length) {
+                    throw new NoSuchElementException();
                 }
-                public void remove() {
-                    throw new UnsupportedOperationException();
-                }
-            };
+                index = candidate;
+                return values[index];
+            }
+
+            public void remove() {
+                throw new UnsupportedOperationException();
+            }
         }
 	}
 
